When loading receiver addresses returns nothing, or the server refuses a deletion, the list just stays as it was and the log says nothing. Each outcome should leave a log line with the relevant counts and address id, so an unchanged or empty list can be explained.

A load that brings data back ends with the adapter refreshed and the stored copy deleted and saved again from addressList. A load with null data skips all of that and goes straight on to post the count event. The comment there admits that the count is then the size of the previous list, so the event looks just like one from a good load. Deletion has the same gap: the stored row is removed by id on success, and nothing is recorded when that block is skipped.

I want the lines at the end of these two callbacks, because that is where the outcome is settled. After the save, I log how many addresses the response held next to how many are in addressList. The list is probably a filtered subset of the response, so an empty screen could come from either side, and only the two numbers together tell which. An else branch covers null data. For deletion I log the address id and the number of rows left, on both outcomes. I leave the user-facing behaviour alone: a toast on failure would be a different change, and the API layer may already show one, which would have to be checked. LogUtils.logError is what I use throughout, so these messages land in the same log.

Take a response of three addresses of which two are kept. Today the block finishes after the save with no count; with the new line it logs 返回3条，保留2条. Take null data while five addresses are held: today only the event with 5 goes out, and now a line saying the old 5 are kept precedes it. A refused deletion of id 7 with four rows held currently ends silently, and will log id=7 and 4 rows.

The messages carry only counts and an id, which is enough to match them against a server record. The posted events, the adapter refresh and the database calls keep their order. A test should pin down that null data still posts the previous count and completes the refresh, and that a refused deletion leaves the stored row in place. The log wording itself hardly needs an assertion.

@@ -188,6 +188,15 @@
                     addressAdapter.setDataList(addressList);
                     AddressDbManager.getInstance().deleteAll();
                     AddressDbManager.getInstance().save(addressList);
+
+                    // The received count is logged next to the kept one, so an empty list can be
+                    // traced either to the response itself or to the category filter.
+                    LogUtils.logError("收件人地址加载完成，返回" + data.size() + "条，保留" + addressList.size() + "条");
+                }
+                else
+                {
+                    // Nothing was replaced, so the count posted below is the previous one.
+                    LogUtils.logError("收件人地址加载失败，返回数据为空，沿用原有" + addressList.size() + "条");
                 }
                 // Posted on every response with the receiver-address label and the current count;
                 // when data was null, the count is the size of the previous list.
@@ -217,6 +226,13 @@
 
                     // The stored copy loses the same row, matched by id.
                     AddressDbManager.getInstance().deleteById(address.getId());
+                    LogUtils.logError("删除收件人地址成功，id=" + address.getId() + "，剩余" + addressList.size() + "条");
+                }
+                else
+                {
+                    // The row stays in the list and in the stored copy; the id allows the refusal
+                    // to be matched with the server side.
+                    LogUtils.logError("删除收件人地址失败，id=" + address.getId() + "，仍有" + addressList.size() + "条");
                 }
             }
         });
